The in-memory client/server pair always delivers every packet it carries, so tests cannot exercise loss: a dropped handshake packet, a lost stream frame, or traffic flowing in one direction only. Tests that want this would have to copy the whole exchange loop. The pair should be able to hand packets across while losing some of them, chosen per packet by the test, and report how many were lost. A simple, deterministic way to lose every n-th packet should also be available. Existing callers of the plain exchange must keep getting full delivery.

Today `exchange()` alternates between the two connections. It drains `send(client)` into `recv(server, ...)` and `send(server)` into `recv(client, ...)`, and it repeats while either side produced a packet. Every packet that leaves one side reaches the other. That suits the happy path that `established()` and most tests rely on. It gives no hook to make the network misbehave, and that is exactly where a transport library's recovery and retransmission logic lives. The class comment describes the pair as connections whose packets are handed from one to the other in memory, and that is all it can do.

What I want is a second form of the exchange that takes a decision per packet. The decision has to see which connection sent the packet and the packet bytes. That way a test can drop only client-to-server traffic, drop only the first packet, or inspect sizes. A `BiPredicate<PointerByReference, byte[]>` fits this without any new type. The first argument is `client` or `server`, which tests can compare against `pair.client` by identity, as `recv` already does with `conn == client`. The predicate returns true to deliver the packet and false to lose it. The method returns the number of dropped packets, so a test can assert that loss actually happened.

I keep `exchange()` void and have it delegate with a predicate that always delivers. It is called as a statement everywhere, so its behaviour and signature stay as they are. I considered changing `exchange()` itself to return a count, but the plain form drops nothing, so a count would be meaningless there.

One subtlety is the loop condition. `moved` has to mean "a side produced a packet", not "a packet was delivered". If I only set it on delivery, a predicate that drops everything would make the loop stop after the first pass even when a side still had more to send. Keeping `moved = true` in the for-update of both loops keeps the current termination rule: the loop ends when both `send` calls return null. Dropping a packet does not make quiche produce new ones until a timer fires, and nothing here fires timers, so a lossy exchange still ends. Retransmission after loss stays the test's business, for example by calling the exchange again after the connection's timeout handling.

For the common case I add a static `dropEvery(int n)`. It counts packets across both directions with a one-element array captured by the lambda, and it rejects each packet whose count is a multiple of n. With n = 3 the first and second packets are delivered and the third is dropped, then the fifth is delivered and the sixth dropped, and so on. With n = 1 every packet is lost. Zero or negative n has no sensible meaning and would divide by zero or act like its absolute value, so it throws `IllegalArgumentException` with the value in the message. The counter lives in the predicate, not in the pair. A fresh predicate per call therefore starts from zero, and one predicate reused across several exchanges keeps counting. That is what a test wants when it exchanges in stages.

As an example, take a fresh pair after `accept(null)`. The current `exchange()` hands the client's Initial to the server and completes the handshake. `exchange(dropEvery(1))` hands nothing across. The client's first send is dropped and the count becomes 1. The server, having received nothing, probably has nothing to send, so both loops finish and the call returns 1, with neither side established. `exchange((from, packet) -> true)` behaves exactly like `exchange()` and returns 0.

Apart from the new method and helper, the import for `BiPredicate` is needed, and the class comment should say that packets can be lost on the way. Nothing else in the pair changes. `send` and `recv` keep their signatures, and `recv` results are still ignored during an exchange, as before.

A test should pin down a few things. `exchange(dropEvery(1))` on a fresh pair returns a positive count and leaves the handshake incomplete. A later plain `exchange()` after that does not crash. A predicate that drops only packets from `pair.server` reports drops only for server packets. `dropEvery(0)` throws. `established()` keeps working unchanged, since it goes through the delivering form.

@@ -12,11 +12,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import static com.jetbrains.quiche.stubs.QuicheLibrary.quiche_error.QUICHE_ERR_DONE;
 
 /**
- * A client and a server connection whose packets are handed from one to the other in memory.
+ * A client and a server connection whose packets are handed from one to the other in memory, where a test may
+ * choose to lose some of them on the way.
  */
 final class QuichePair implements AutoCloseable {
     static final QuicheLibrary Q = QuicheLibrary.INSTANCE;
@@ -108,6 +110,15 @@
         return info;
     }
 
+    /** A loss pattern for exchange that drops every nth packet, counting both directions together. */
+    static BiPredicate<PointerByReference, byte[]> dropEvery(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        int[] count = {0};
+        return (from, packet) -> ++count[0] % n != 0;
+    }
+
     /** The next packet that conn wants to send, or null when it has none. */
     byte[] send(PointerByReference conn) {
         buf.clear();
@@ -128,16 +139,34 @@
 
     /** Hands packets both ways until neither side has one to send. */
     void exchange() {
+        exchange((from, packet) -> true);
+    }
+
+    /**
+     * Hands packets both ways until neither side has one to send, delivering only those that deliver accepts for
+     * the sending connection and the packet; the rest are lost. Returns how many packets were lost.
+     */
+    int exchange(BiPredicate<PointerByReference, byte[]> deliver) {
+        int dropped = 0;
         boolean moved = true;
         while (moved) {
             moved = false;
             for (byte[] packet; (packet = send(client)) != null; moved = true) {
-                recv(server, packet);
+                if (deliver.test(client, packet)) {
+                    recv(server, packet);
+                } else {
+                    dropped++;
+                }
             }
             for (byte[] packet; (packet = send(server)) != null; moved = true) {
-                recv(client, packet);
+                if (deliver.test(server, packet)) {
+                    recv(client, packet);
+                } else {
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 
     /** Header fields from name, value, name, value...; the array holds its own native bytes. */
